In the full-screen photo viewer, the save button looks the same whether the current photo has never been saved, is still downloading or is already saved. Tapping it again downloads the same picture again, and the result toast does not say which photo it refers to once the user has swiped on.

The button should show the state of the photo on screen: ready to save, being saved, or saved. It should accept a tap only in the ready state. A failed save should make that photo ready again. The existing toasts stay, and the state lasts only while the viewer is open.

The save action today is stateless. Once the permissions are granted, the callback builds a download for `mPhotos.get(mIndex)` and hands it to the pool, and the only trace of the outcome is a toast reading "保存成功" or "保存失败". Nothing records that a download has started or that a photo has been saved, so the button has nothing to show and no reason to refuse another tap.

Take five photos opened at index 2, so the counter reads "3/5". If the user taps save twice with the permissions granted, the present lines start two downloads of the same path, and two successes produce two "保存成功" toasts. Probably two copies land on the device as well, though that depends on how the downloader names its files, which I still have to check.

The second weakness comes from paging. If the user taps save on the third photo and swipes to the fourth before the download ends, `mIndex` becomes 3 and the counter reads "4/5". A "保存失败" toast that appears then sounds as if it were about the fourth photo, and going back to the third page gives no hint that it still needs saving.

So the state has to belong to the photo, not to the button. I keep two sets of paths, one for downloads in progress and one for finished saves, and derive the label and the enabled flag from whichever photo is current. A single "saving" boolean would be smaller, but it would block the fourth photo while the third is downloading, which works today and should go on working.

I key the sets by path and not by page position. The path is what the download is built from, so if a list holds the same path twice, saving it on one page rightly marks it on the other. With paths a, b, a, a successful save on the first page leaves the third page saved and the second one ready.

For the ready state I do not want to invent a text. The layout probably already gives the button its label, so I read it from `tvSave` during setup and put it back whenever the photo is neither downloading nor saved. The other two states need words of their own, "保存中" and "已保存", written inline in the same way as the toast texts.

Under the new lines, the first tap in the five-photo example puts the path in the saving set, and the button turns to "保存中" and is disabled. A second tap does nothing. On success the path moves to the saved set, the label becomes "已保存", and one "保存成功" toast appears. If the user has already swiped to "4/5", the button there shows the normal label and is enabled, and swiping back shows the third photo as saved.

A failure takes the path out of the saving set without adding it anywhere else, so the label and the enabled flag return to the ready state and the user can retry straight away. The "保存失败" toast still appears. If the permissions are denied, the code that records the state is never reached, so the button stays ready, and the denial remains as silent as the present comment describes.

Disabling the button does not cover every double tap by itself, because the state changes only once the permission callback reports a grant. Two quick taps could both get through before that. I therefore also check the sets at the start of the save and return if the path is in either one. That check and the disabled button serve the same rule, one where the work starts and one where the user sees it.

Threading decides where the sets may be touched. The download listener is not assumed to run on the main thread, and the present code already posts each toast through `runOnUiThread`. I do the bookkeeping inside that same post, so plain `HashSet` objects are enough and no locking is needed. The permission callback probably arrives on the main thread, since it answers a system dialog or a tap, but that still has to be checked because the button is now updated from there.

Leaving the viewer in the middle of a download needs care. Today the late callback only shows a toast, whereas now it would also touch `tvSave`. The view fields come from a generated binding, and the base class probably clears them on destroy, so an unguarded update could hit a null view. The refresh therefore returns early when `isDestroyed()` is true. The toast call stays outside that check, so it is still attempted as it is now.

I also have to watch the moments when the refresh reads `mPhotos.get(mIndex)`. I do not call it during setup, because nothing can be saving or saved yet and the layout's own label is already right. That keeps an empty list, or a starting index outside the list, from failing earlier than it would today. The refresh runs only after a page has been selected or after the save action has itself read that position. In `onPageSelected` it has to come after the field assignment, or it would describe the page just left.

The state lives in fields, so reopening the viewer starts afresh. I think that is the right extent. The viewer cannot tell whether a saved picture was later deleted from the gallery, and a remembered mark could refuse a save the user really wants. Looking the files up on storage would be more precise, but it would rest on the downloader's folder and naming, which this class should not have to know.

A test should pin the transitions with a stubbed downloader: a tap disables the button and shows "保存中", a second tap starts no second download, success leaves "已保存" and disabled, and failure restores the original label and enables it. It should also swipe away before completion and check that the new page stays ready while the first page shows its result on return. A last case should finish the activity during a download and complete it after destruction, expecting no crash.

@@ -3,7 +3,9 @@
  * launching intent and pages through them with one zoomable fragment per path. A counter shows the
  * position as "n/total". mIndex follows the selected page, so the save button downloads the photo
  * currently shown. Saving asks for the storage permissions, runs the download on a pool thread,
- * and reports the result with a toast on the UI thread.
+ * and reports the result with a toast on the UI thread. The save button also shows the state of the
+ * current photo (ready, being saved, saved) and accepts a tap only while that photo is ready. The
+ * states are kept per path and last as long as this activity.
  */
 package com.ixvera.lovestreet.common.enlarphoto;
 
@@ -30,7 +32,9 @@
 import com.luck.picture.lib.widget.PreviewViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnlargePhotoActivity extends BaseTitleActivity {
     @BindView(R.id.preview_pager)
@@ -51,6 +55,18 @@
      */
     private List<String> mPhotos = new ArrayList<>();
     private SimpleFragmentAdapter mAdapter;
+    /**
+     * Paths whose download is still running. Only touched on the UI thread.
+     */
+    private final Set<String> mSavingPhotos = new HashSet<>();
+    /**
+     * Paths saved since this activity was opened. Only touched on the UI thread.
+     */
+    private final Set<String> mSavedPhotos = new HashSet<>();
+    /**
+     * The button text from the layout, shown again for every photo that is ready to be saved.
+     */
+    private CharSequence mSaveLabel;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -69,6 +85,8 @@
         // The page is set before the listener is attached, so no onPageSelected fires for the
         // first page and tvNumber is filled in here for the starting position.
         previewPager.setCurrentItem(mIndex);
+        // Nothing is saving or saved yet, so the button already shows the right state here.
+        mSaveLabel = tvSave.getText();
         // With mIndex 2 and five photos the counter reads "3/5".
         tvNumber.setText((mIndex + 1) + "/" + mPhotos.size());
         previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,6 +100,7 @@
                 // The parameter shadows the field, so the assignment has to go through
                 // EnlargePhotoActivity.this to update the saved position.
                 EnlargePhotoActivity.this.mIndex = mIndex;
+                updateSaveButton();
                 tvNumber.setText((mIndex + 1) + "/" + mPhotos.size());
             }
 
@@ -99,37 +118,81 @@
                     @Override
                     public void premissionsCallback(boolean isAllGranted) {
                         if (isAllGranted) {
-                            // The download runs on a pool thread and its callbacks are not assumed
-                            // to be on the main thread, so each toast is posted back with
-                            // runOnUiThread.
-                            ThreadPoolUtils.newInstance().execute(new DownloadPicThread(mActivity,
-                                    Constants.createPhotoUrl(mPhotos.get(mIndex)), new DownloadPicThread.OnDownloadListener() {
-                                @Override
-                                public void onDownloadSuccess() {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            toast("保存成功");
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onDownloadFailed() {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            toast("保存失败");
-                                        }
-                                    });
-                                }
-                            }));
+                            savePhoto(mPhotos.get(mIndex));
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
+    }
+
+    /**
+     * Downloads one photo, unless it is already being saved or has been saved.
+     */
+    private void savePhoto(final String photo) {
+        // Two quick taps can both get past the button before the permission callback arrives.
+        if (mSavingPhotos.contains(photo) || mSavedPhotos.contains(photo)) {
+            return;
+        }
+        mSavingPhotos.add(photo);
+        updateSaveButton();
+        // The download runs on a pool thread and its callbacks are not assumed to be on the main
+        // thread, so each result is posted back with runOnUiThread.
+        ThreadPoolUtils.newInstance().execute(new DownloadPicThread(mActivity,
+                Constants.createPhotoUrl(photo), new DownloadPicThread.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(photo, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(photo, false);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Records the result for the photo it belongs to, which may no longer be the one on screen.
+     */
+    private void onSaveFinished(String photo, boolean isSaved) {
+        mSavingPhotos.remove(photo);
+        if (isSaved) {
+            mSavedPhotos.add(photo);
+        }
+        updateSaveButton();
+        toast(isSaved ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Shows the save state of the current photo on the button.
+     */
+    private void updateSaveButton() {
+        // A download can end after the activity is gone, when the views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        String photo = mPhotos.get(mIndex);
+        boolean isSaving = mSavingPhotos.contains(photo);
+        boolean isSaved = mSavedPhotos.contains(photo);
+        if (isSaving) {
+            tvSave.setText("保存中");
+        } else if (isSaved) {
+            tvSave.setText("已保存");
+        } else {
+            tvSave.setText(mSaveLabel);
+        }
+        tvSave.setEnabled(!isSaving && !isSaved);
     }
 
     @Override
